When a location lookup is needed, the service connects a location provider and then simply waits. If the provider never answers, because no fix arrives or the connection stalls, the service keeps running forever. The app's update never runs and the user is never told that the location is missing. A second start request during a lookup also launches another lookup, which can produce duplicate saves and duplicate updates. A lookup should have an upper time limit, and running out of time should be handled exactly like "no location available". Starts that arrive during a lookup should share its result rather than begin a new one.

Today `onStartCommand` has three outcomes. When automatic location is off or the stored location is current, it triggers the update and stops at once. When permission is missing, it posts the settings notification and stops. Otherwise it builds a `LocationProvider`, registers itself as the callback, calls `connect()` and returns `START_STICKY`. From that point on, only `onLocationReady` or `onLocationUnavailable` ever calls `stopSelf()`. The header comment says as much: every path ends in `stopSelf`, either directly or from a `LocationProvider` callback.

The weak spot is that the whole third path trusts the provider to answer. Nothing bounds the wait. If the provider never calls back, the service stays started indefinitely. `UpdateCommandsReceiver.executeUpdate` is never called, so the app does no update at all, and no notification tells the user why. `START_STICKY` makes this worse rather than better: if the system kills the idle-looking service, it restarts it, and the restart goes through `onStartCommand` again and begins another unbounded wait.

The second weakness is related. The receiver starts the service with a plain `startService` call, so further start requests can arrive while a lookup is still running. Each one passes the same checks. The stored location is still not up to date, because nothing has been saved yet. So each request creates another `LocationProvider` and connects it. If all of them eventually answer, the location is saved several times, `notifyHasLocation` runs several times, and several updates are requested. The first `stopSelf()` ends the service while the other providers may still call back into it.

I want one lookup at a time, with a deadline. I will track whether a lookup is running in a boolean field and post a timeout `Runnable` on a `Handler` bound to the main looper. The provider's callbacks most likely arrive on the main thread as well. That is the usual pattern for such location clients, though it still has to be checked. If so, the flag and the timeout never race, and no locking is needed. The timeout waits 30 seconds. That is long enough for a cold GPS or network fix in most cases and short enough that an update is not held up for minutes.

When the timeout fires, it does exactly what `onLocationUnavailable` does. If `isLocationUpdateMandatory()` is true, it posts the notification with `R.string.notif_mes_enable_gps` and resets the needs-update flag. Otherwise it runs the update with whatever location is stored. Then it stops. I move the existing body of `onLocationUnavailable` into a private helper so that the callback and the timeout share it word for word. A timeout really is the same situation as "no fix available", and the user should see the same thing in both cases.

Both callbacks and the timeout go through a single gate. The gate returns false when no lookup is running. When one is running, it clears the flag, cancels the pending timeout and returns true. This handles every ordering. If the fix comes first, the timeout is removed and cannot fire afterwards. If the timeout comes first, a late `onLocationReady` or `onLocationUnavailable` from the same provider finds the flag cleared and returns without saving or triggering anything. A provider that reports twice is also cut off after the first report.

I considered letting a late fix still be saved to `dataStorage`, but I decided against it. By then the update has already run or the user has already been notified. Writing a location afterwards would quietly mark the stored data as fresh without any update that uses it. Worse, the callback may arrive after `onDestroy`. Dropping it keeps the rule simple: what happens within the deadline counts, and nothing after it does.

For overlapping starts, the guard sits at the very top of `onStartCommand`, before the up-to-date check. A request that arrives during a lookup returns `START_STICKY` and does nothing more. The running lookup's single `stopSelf()` then ends the service for all pending starts, and one update covers them all. Putting the guard first matters. If it came after the up-to-date check, a request arriving mid-lookup could take the fast path, trigger an update and stop the service while the flag is still set. The provider's answer would then arrive at a stopped service and trigger a second update.

The order of the setup also matters. I set the flag and post the timeout before calling `connect()`. If a provider ever answers synchronously from within `connect()`, for example because it finds no provider and reports unavailable immediately, the gate already sees a lookup in progress and handles the answer. With the opposite order, that answer would be dropped and the timeout would fire 30 seconds later for a lookup that had already ended.

Teardown needs one addition. `onDestroy` removes any pending timeout and clears the flag. Otherwise a service stopped or killed some other way could leave a posted `Runnable` that later runs against a dead instance and calls `notifyHasLocation` or posts a notification nobody asked for. When the system restarts the service under `START_STICKY`, it creates a fresh instance with the flag false. `onStartCommand` then starts a new lookup with a new deadline, which is the behaviour I want.

Now some examples. Suppose automatic location is on, the stored location is stale, permission is granted, and the provider never calls back. Today the service stays alive with no update and no notification for as long as the process lives. With the change, after 30 seconds `onLocationUnavailable`'s logic runs. If `isLocationUpdateMandatory()` returns true, the user gets notification 4444 with the enable-GPS text, the needs-update flag is reset, and the service stops. If it returns false, `executeUpdate(this, 0)` runs with the old location and the service stops.

A second example: the same conditions, with two start requests a few seconds apart and a fix arriving after 10 seconds. Today two providers connect, and when both answer there are two `saveCurrentLocation` calls and two `executeUpdate` calls. With the change, the second request returns immediately. The one fix is saved once, the timeout is cancelled, one update runs and the service stops.

Nothing changes for callers. The receiver still calls `startService` the same way, `REQUEST_LOCATION_PERMISSION` and the notification are unchanged, and the fast path and the no-permission path return what they return today. The header comment has to mention the timeout as a third way to reach `stopSelf`. The comment on `START_STICKY` should note that the wait is now bounded.

Tests should pin down several things. A provider that never answers leads to exactly one "unavailable" handling after the deadline. A fix before the deadline cancels the timeout, so no notification follows later. A callback after the deadline causes no save and no update. A second start during a lookup creates no second provider. Destroying the service with a pending timeout leaves nothing to run afterwards.

@@ -3,8 +3,9 @@
  * LocationProvider before triggering the app's update via UpdateCommandsReceiver. Lookups are
  * skipped when automatic location is off or the stored location is up to date. Without location
  * permission, or when no fix is available and an update is mandatory, it posts a notification
- * leading to SettingsActivity. Every path ends in stopSelf, directly or from a LocationProvider
- * callback.
+ * leading to SettingsActivity. A lookup that gets no answer within a fixed time is handled as if
+ * no fix were available, and start requests arriving during a lookup share its result. Every path
+ * ends in stopSelf, directly, from a LocationProvider callback or from the lookup timeout.
  */
 package com.galtalia.pugz.location;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -38,12 +41,42 @@
      */
     private DataStorage dataStorage;
 
+    /**
+     * How long a lookup may run before it is treated as if no fix were available.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a lookup starts until its result, or its timeout, has been handled.
+     * Results arriving while it is false are dropped.
+     */
+    private boolean lookupInProgress;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLookup()) {
+                return;
+            }
+            handleNoFix();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         dataStorage = DataStorage.with(this);
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(lookupTimeout);
+        lookupInProgress = false;
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +86,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (lookupInProgress) {
+            // A lookup started by an earlier request is still running; its result serves this
+            // request too.
+            return START_STICKY;
+        }
+
         // Example: automatic location off gives true whatever the stored data says.
         boolean noLookupNeeded = !SettingsProvider.instance().isAutomaticLocation() || dataStorage.isLocationUpToDate();
 
@@ -65,9 +104,12 @@
         if (Permissions.hasLocationPermission(this)) {
             LocationProvider locationProvider = new LocationProvider(getApplicationContext());
             locationProvider.setLocationReadyCallback(this);
+            // Marked before connecting, so an answer given from within connect is still handled.
+            lookupInProgress = true;
+            handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
             locationProvider.connect();
             // START_STICKY asks the system to restart the service if it is killed before a
-            // callback calls stopSelf.
+            // callback or the timeout calls stopSelf.
             return START_STICKY;
         } else {
             notifyNoLocation(R.string.notif_mes_no_location);
@@ -79,6 +121,9 @@
 
     @Override
     public void onLocationReady(Location location) {
+        if (!finishLookup()) {
+            return;
+        }
         dataStorage.saveCurrentLocation(location);
         notifyHasLocation();
         stopSelf();
@@ -86,6 +131,29 @@
 
     @Override
     public void onLocationUnavailable() {
+        if (!finishLookup()) {
+            return;
+        }
+        handleNoFix();
+    }
+
+    /**
+     * Ends the running lookup and cancels its timeout. Returns false when no lookup is running,
+     * so a result arriving after the timeout, or a second result, is dropped.
+     */
+    private boolean finishLookup() {
+        if (!lookupInProgress) {
+            return false;
+        }
+        lookupInProgress = false;
+        handler.removeCallbacks(lookupTimeout);
+        return true;
+    }
+
+    /**
+     * Shared by onLocationUnavailable and the lookup timeout.
+     */
+    private void handleNoFix() {
         // When an update is mandatory the user is asked to enable GPS and the needs-update flag is
         // reset; otherwise the update runs with whatever location is stored.
         if (dataStorage.isLocationUpdateMandatory()) {
